Collage screens need more from the three-photo shape table than a raw lookup by drawable id. Today the only accessor returns the table's own row. Anything a caller writes into it changes that shape for the rest of the process. Callers also cannot get a shape's points from its position in the shape strip, cannot get the points at the size a view actually draws, and cannot tell which of the three photo slots a touch lands nearest.

These should be available directly on the shape catalogue, and the existing lookup should behave exactly as it does now.

Right now the class holds two parallel structures. One is the static `shapeDrawableIds` array of 74 drawable ids. The other is the instance table `anchorPoints`, with three float pairs per shape. The only method that returns a row is `getAnchorPointsForShape`, a switch with one case per id. Its javadoc says plainly that it returns the row array itself, not a copy, and that ids outside the 74 shapes get null.

That design works for read-only callers. It is weak for anything a collage view actually does with the points.

The first problem is sharing. A view that wants to place photos at its own size has one direct path: take the row and multiply the values in place. Doing that rewrites `anchorPoints` for every later caller in the process. The next screen that asks for the same shape then gets already-scaled numbers, and scaling twice compounds the error. Today the only safe habit is to copy by hand at every call site. That is easy to forget, and the javadoc warning is the only thing standing guard.

The second problem is position. The shape strip is built from `shapeDrawableIds`: the frame panel assigns that array to `frameIds`, and a click listener reads it as its button list. So callers naturally hold a position, not just an id. Turning a position into anchor points through the lookup currently means indexing the static array for the id and then running the id back through the switch. That round trip only works while the switch stays in step with the array.

The third problem is hit testing. The table describes three slots per shape, but nothing answers "which slot is this point closest to". Every view that lets the user tap a slot has to rewrite that loop.

I considered replacing the switch with a search over `shapeDrawableIds`, which its own comment already suggests as a fallback. I am not doing that here. It changes nothing a caller can observe, it is a much larger churn than the features need, and the existing behaviour is pinned by tests that call `getAnchorPointsForShape(R.drawable.shapebigthree01)` directly. I leave the switch and its shared-row contract exactly as they are. The new lookups sit beside it.

The new position-based pieces go straight after the table. `indexOfShape` is static, because it only reads the static id array. It returns the first index whose id equals the argument, or -1. `getAnchorPointsAt` takes a position, returns null outside `0..anchorPoints.length - 1`, and otherwise returns a fresh copy of that row. These two never touch the switch. So a shape appended to both arrays is found by position even before anyone adds its case.

Copying has to be deep. A shallow `clone()` of the outer array would still share the inner `float[]` pairs, and writing `result[0][0]` would still reach the table. The private `copyRow` therefore allocates a new outer array and clones each pair. `copyAnchorPointsForShape` goes through the existing switch and copies the result. Unknown ids still give null, matching the original lookup.

`scaledAnchorPointsForShape(id, scaleX, scaleY)` builds on that copy. It multiplies every first value by `scaleX` and every second value by `scaleY`. I take scale factors rather than a target width and height on purpose. The table does not record the size it was authored for, and baking an assumed canvas size into the class would be a guess. Callers know both their view size and the design size they use, so they can pass the ratio. Take shapebigthree01, whose row is `{{100,125},{400,250},{100,400}}`. Today the only way to halve x and double y without a hand-written copy is to mutate that row. With the new method, `scaleX` 0.5 and `scaleY` 2 return `{{50,250},{200,500},{50,800}}`, and a following `getAnchorPointsForShape` still returns the original `{{100,125},...}`.

`findNearestAnchor(id, x, y)` works in table coordinates, so a caller with a scaled view divides its touch point by the same factors first. It compares squared distances, because the square root changes nothing about which is smallest. The loop starts from anchor 0 and replaces the best only on a strictly smaller distance, so ties go to the lower index. Starting from a real candidate instead of a sentinel also means a NaN or infinite touch coordinate yields 0, never -1. That keeps -1 with one meaning: the id is unknown. For shapebigthree01 and the point (380, 260), the squared distances are 96625 to (100,125), 500 to (400,250) and 98000 to (100,400), so the result is 1. Today there is no answer at all without caller code. The same id's row contains duplicate x values but no duplicate points, so ties there only arise for points equidistant from two anchors.

Several comments need updating so they stay true.

The file header currently describes only the switch lookup. It should mention the position, copy, scale and hit-test additions, and that they return new arrays or indexes.

The class javadoc says the table "and its lookup" are instance members reached through the Application instance. That is now incomplete, and it is wrong for `indexOfShape`, which is static. I name that exception.

The comment above `anchorPoints` should say that only `getAnchorPointsForShape` hands the rows out directly.

The javadoc of `getAnchorPointsForShape` keeps its warning about the shared row. It gains a pointer to the copying methods.

The comment on the last case says a 75th shape needs an array entry, a row and a case, "or this lookup returns null for it". That is still true of the switch. It no longer tells the whole story, though: the copy, scale and hit-test methods go through the switch and would return null or -1, while the position-based pair would already see the new shape. I spell that split out, so whoever adds a shape understands why one path works and another does not.

Nothing existing changes behaviour. `shapeDrawableIds`, `anchorPoints`, `pickIndex`, `appKey` and `getAnchorPointsForShape` keep their names, types and results. So the strip code assigning the id array, the collage activity constructing `new ShapeApp()`, and the tests indexing `[0]` of the shapebigthree01 row all compile and see the same values. No imports are needed: `clone()` on a `float[]` and the arithmetic are plain Java.

Tests should pin down the following:

- For every index i, `getAnchorPointsAt(i)` has the same contents as `getAnchorPointsForShape(shapeDrawableIds[i])`. This turns the "must stay in step" promise into a checked fact, and it catches a case pointing at the wrong row.
- `indexOfShape(shapeDrawableIds[i])` equals i.
- `indexOfShape(0)` is -1.
- `getAnchorPointsAt` of -1 and of `anchorPoints.length` is null.
- Writing into a copied or scaled result leaves `getAnchorPointsForShape` unchanged, which proves the copy is deep.
- The scaled shapebigthree01 example gives `{{50,250},{200,500},{50,800}}`.
- The nearest-anchor example returns 1.
- A point equidistant from two anchors returns the lower index.
- An unknown id gives null from the copy and scale methods and -1 from the hit test.

@@ -3,8 +3,10 @@
  * shape drawables, anchorPoints holds three float pairs for each, and getAnchorPointsForShape
  * turns a drawable id back into its row. The lookup works because the case for each id returns the
  * row whose index matches that id's position in shapeDrawableIds, so the array, the table and the
- * switch must stay in step. Two public static fields, pickIndex and appKey, are process-wide
- * values that any class can read or overwrite.
+ * switch must stay in step. Beside that shared-row lookup the class offers lookups by strip
+ * position, fresh copies, copies scaled for a view of another size and a nearest-anchor hit test,
+ * all of which return new arrays or plain indexes. Two public static fields, pickIndex and appKey,
+ * are process-wide values that any class can read or overwrite.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -16,8 +18,9 @@
 
 /**
  * As an Application subclass, Android creates one instance per process before any activity when
- * the manifest names this class. The anchor table and its lookup are instance members, so callers
- * need that instance, for example through getApplication(), to use them.
+ * the manifest names this class. The anchor table and the lookups, copies and hit test built on it
+ * are instance members, so callers need that instance, for example through getApplication(), to
+ * use them. indexOfShape is the exception: it only reads the static id array and is static too.
  */
 public class ShapeApp extends Application {
     /**
@@ -60,7 +63,8 @@
             R.drawable.shapebigthree70, R.drawable.shapebigthree71, R.drawable.shapebigthree72,
             R.drawable.shapebigthree73, R.drawable.shapebigthree74};
 
-    // Three anchor points per shape, in the same order as shapeDrawableIds
+    // Three anchor points per shape, in the same order as shapeDrawableIds. getAnchorPointsForShape
+    // hands out these rows directly; every other lookup that returns points copies them first.
     public final float[][][] anchorPoints = {
             {{100.00f, 125.00f}, {400.00f, 250.00f}, {100.00f, 400.00f}},
             {{200.00f, 250.00f}, {500.00f, 170.00f}, {500.00f, 450.00f}},
@@ -139,9 +143,37 @@
     };
 
     /**
+     * Returns the position of a shape drawable in shapeDrawableIds, which is also the index of its
+     * row in anchorPoints, or -1 when the id is not one of the listed shapes. It searches the array
+     * itself, so it agrees with the order callers use to fill the shape strip.
+     */
+    public static int indexOfShape(int drawableResId) {
+        for (int i = 0; i < shapeDrawableIds.length; i++) {
+            if (shapeDrawableIds[i] == drawableResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the three anchor points of the shape at the given position, the same
+     * position used by shapeDrawableIds, or null when the position is outside the table. Example:
+     * position 1 gives {{200,250},{500,170},{500,450}} as a new array.
+     */
+    public final float[][] getAnchorPointsAt(int position) {
+        if (position < 0 || position >= anchorPoints.length) {
+            return null;
+        }
+        return copyRow(anchorPoints[position]);
+    }
+
+    /**
      * Maps a shape drawable id to its three anchor points with a switch that has one case per
      * listed id. It returns the row array itself, not a copy, so writing into the result changes
-     * what every later call for that shape sees. Ids outside the 74 listed shapes, including 0,
+     * what every later call for that shape sees; copyAnchorPointsForShape and
+     * scaledAnchorPointsForShape hand out fresh arrays for callers that need to change the points.
+     * Ids outside the 74 listed shapes, including 0,
      * get null, so callers must check before indexing. Example: R.drawable.shapebigthree02 returns
      * anchorPoints[1], {{200,250},{500,170},{500,450}}, so result[0][0] is 200 and result[0][1] is
      * 250.
@@ -306,7 +338,9 @@
                 return anchorPoints[72];
             // The last case: shapebigthree74 is shapeDrawableIds[73] and returns anchorPoints[73],
             // {{297,163},{139,439},{458,444}}. A 75th shape needs a new array entry, a new anchor
-            // row at index 74 and a new case here, or this lookup returns null for it.
+            // row at index 74 and a new case here, or this lookup and the copy, scaling and hit-test
+            // methods built on it return null or -1 for it, while indexOfShape and getAnchorPointsAt,
+            // which go by position, would already find it.
             case R.drawable.shapebigthree74:
                 return anchorPoints[73];
             // Reached for any id not listed above, such as 0 or a drawable from another set; a
@@ -316,4 +350,70 @@
                 return null;
         }
     }
+
+    /**
+     * Like getAnchorPointsForShape but returns a new array, so the caller may move or scale the
+     * points without touching the shared table. Unknown ids still give null.
+     */
+    public final float[][] copyAnchorPointsForShape(int drawableResId) {
+        float[][] row = getAnchorPointsForShape(drawableResId);
+        return row == null ? null : copyRow(row);
+    }
+
+    /**
+     * Returns a new array holding the shape's anchor points with every first value multiplied by
+     * scaleX and every second value by scaleY, for drawing the collage at a size other than the
+     * one the table was written for. Unknown ids give null. Example: shapebigthree01 with scaleX
+     * 0.5 and scaleY 2 gives {{50,250},{200,500},{50,800}}.
+     */
+    public final float[][] scaledAnchorPointsForShape(int drawableResId, float scaleX, float scaleY) {
+        float[][] scaled = copyAnchorPointsForShape(drawableResId);
+        if (scaled == null) {
+            return null;
+        }
+        for (float[] point : scaled) {
+            point[0] *= scaleX;
+            point[1] *= scaleY;
+        }
+        return scaled;
+    }
+
+    /**
+     * Finds the anchor of the shape that lies closest to the point (x, y), given in the same
+     * coordinates as the table, and returns its index from 0 to 2. On a tie the lower index wins.
+     * Unknown ids give -1. Example: shapebigthree01 with (380, 260) returns 1, the anchor at
+     * (400, 250).
+     */
+    public final int findNearestAnchor(int drawableResId, float x, float y) {
+        float[][] row = getAnchorPointsForShape(drawableResId);
+        if (row == null) {
+            return -1;
+        }
+        int nearest = 0;
+        float bestDistance = squaredDistance(row[0], x, y);
+        for (int i = 1; i < row.length; i++) {
+            float distance = squaredDistance(row[i], x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Squared distance is enough to compare anchors, so no square root is taken.
+    private static float squaredDistance(float[] point, float x, float y) {
+        float dx = point[0] - x;
+        float dy = point[1] - y;
+        return dx * dx + dy * dy;
+    }
+
+    // Copies each point so that no inner array is shared with anchorPoints.
+    private static float[][] copyRow(float[][] row) {
+        float[][] copy = new float[row.length][];
+        for (int i = 0; i < row.length; i++) {
+            copy[i] = row[i].clone();
+        }
+        return copy;
+    }
 }
